Choosing an entry in the hospital list's filter menu is harder to follow than it should be. The sort handler decides twice, in two different ways, whether the distance sort was picked, and it passes the chosen title through a field that only matters during that one click. The region handler looks up the same city twice, and the shared filter step describes its tab text as a filter keyword. Please simplify this so each choice is worked out once and reads plainly. What users see and what gets requested must stay exactly the same.

The sort click handler asks one question in two ways. It first checks whether position is 1 and, if so, refuses to go on without a location fix. A few lines later it copies sortTitles[position] into itemName, then into sortKey, and compares that text with sortTitles[1] to decide which arguments loadByLocation gets. Both tests mean "is this the distance sort", but one goes by index and the other by displayed text, so a reader has to prove to themselves that they agree.

They agree today only because the two titles differ. If someone reworded them so that both entries carried the same text, position 0 would skip the location check and still enter the branch that reads the stored longitude and latitude. That is not a fault users can hit now, but it shows the weakness: a display label is steering a request. The position is already in hand and is the more direct fact, so I want it to be the only thing that decides, with a named constant in place of the bare 1.

With that settled, the handler has exactly three outcomes, and a single if / else if / else chain states them. Any position other than the distance sort sends the pair of empty strings. The distance sort with a fix sends the longitude and then the latitude as strings. The distance sort without a fix shows the no_gps toast and returns. Only the first two reach applyFilter. I considered keeping the early guard and merely swapping the text comparison for a second position check, but that would still ask the question twice, which is the very thing that makes this awkward.

The sortKey field then has no reason to exist. It is written in this handler and handed straight to applyFilter as an argument, so its value is spent within the same click. Keeping it suggests the fragment remembers the current sort across calls, which nobody should come to rely on. Passing sortTitles[position] directly says the same thing without the state. The field is private, so dropping it affects nothing outside the class; the activity that hosts this fragment works through newInstance and dropDownMenu, and neither changes.

Taking values: with position 1, a fix ready and a stored location of longitude 116.4 and latitude 39.9, the present code passes the guard, finds the titles equal and calls loadByLocation with "116.4" and "39.9", then applyFilter with "离我最近". The new chain skips its first branch, takes the second and makes the same two calls with the same values. With position 0, both versions send the empty pair and then set the tab to "综合排序". With position 1 and no fix, both show the toast and return before touching the presenter or the menu.

The region handler has a smaller form of the same awkwardness: it calls rightAdapter.getCity(position) once for the id and again for the short name. Holding the chosen city in a local makes it plain that both values come from one selection. I call it chosenCity rather than city, since the fragment already has a city string of its own and shadowing it would invite confusion. The id still goes to selectCity before applyFilter runs.

Both handlers end in applyFilter, whose parameter is called key and documented as a filter keyword. Its only use is setTabText, so that description is misleading, and more so once sortKey is gone. I rename it to tabText and correct the comment. The body keeps its order: page index to zero, loadPage, tab text, menu closed, loadList, scroll to top. Pulling the presenter calls into applyFilter as well would be a step too far, because the two handlers call different methods with different arguments.

A test should pin the three sort outcomes with a mocked presenter: the arguments of loadByLocation for positions 0 and 1 with a fix, and no presenter call at all for position 1 without one. For the region list, it should check that selectCity receives the id as a string and that the tab shows the same city's short name. The click position probably matches the sortTitles index directly, as it already must for the present lookup, so that assumption is not new.

@@ -68,13 +68,13 @@
      */
     private String[] filterTitles = {"所在地区", "综合排序"};
     /**
-     * Sort choices; index 1 is the distance sort, which needs a location fix.
+     * Index in sortTitles of the distance sort, which needs a location fix.
+     */
+    private static final int SORT_BY_DISTANCE = 1;
+    /**
+     * Sort choices; the chosen one is also shown as the tab text.
      */
     private String[] sortTitles = {"综合排序", "离我最近"};
-    /**
-     * Holds the chosen sort title, which applyFilter then shows as the tab text.
-     */
-    private String sortKey = "";
     private HospitalImageAdapter hospitalAdapter;
     private View errorView;
     private LinearLayout retryLayout;
@@ -248,27 +248,19 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the distance sort without a location fix shows a toast and returns,
-                // leaving the sort and the menu as they were.
-                if (position == 1) {
-                    if (!SelectionStore.getInstance().isLocationReady()) {
-                        DisplayUtils.showLongToastQuietly(getActivity(), R.string.no_gps);
-                        return;
-                    }
-                }
-                String itemName = sortTitles[position];
-                sortKey = itemName;
                 // The distance sort sends the stored longitude, then latitude, as strings; the
                 // default sort sends two empty strings instead.
-                if (TextUtils.equals(sortTitles[1], sortKey)) {
-                    // "离我最近"
+                if (position != SORT_BY_DISTANCE) {
+                    presenter.loadByLocation("", "");
+                } else if (SelectionStore.getInstance().isLocationReady()) {
                     presenter.loadByLocation(String.valueOf(SelectionStore.getInstance().getLocation().longitude),
                             String.valueOf(SelectionStore.getInstance().getLocation().latitude));
                 } else {
-                    presenter.loadByLocation("",
-                            "");
+                    // Without a location fix the sort and the menu stay as they were.
+                    DisplayUtils.showLongToastQuietly(getActivity(), R.string.no_gps);
+                    return;
                 }
-                applyFilter(sortKey);
+                applyFilter(sortTitles[position]);
             }
         });
 
@@ -291,8 +283,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The city id goes to the presenter as a string, and the city's short name becomes
                 // the tab text.
-                presenter.selectCity(String.valueOf(rightAdapter.getCity(position).getId()));
-                applyFilter(rightAdapter.getCity(position).getShortname());
+                City2 chosenCity = rightAdapter.getCity(position);
+                presenter.selectCity(String.valueOf(chosenCity.getId()));
+                applyFilter(chosenCity.getShortname());
             }
         });
     }
@@ -300,14 +293,14 @@
     /**
      * 筛选数据
      *
-     * @param key 筛选关键字
-     */
-    private void applyFilter(String key) {
+     * @param tabText 筛选后标签上显示的文字
+     */
+    private void applyFilter(String tabText) {
         // Any filter change restarts at page 0, so appendHospitals clears old results before
         // adding new ones; the list then scrolls back to the top.
         pageIndex = 0;
         presenter.loadPage(pageIndex);
-        dropDownMenu.setTabText(key);
+        dropDownMenu.setTabText(tabText);
         dropDownMenu.closeMenu();
         presenter.loadList();
         listView.setSelection(0);
